Adding a photo to a repair case breaks whenever the activity is recreated while the camera, gallery or crop screen is in front. This happens when the system reclaims memory during a shot, or when the screen is rotated. The camera target, the working photo file and the image url returned by an upload live only in fields. After recreation the camera result has nothing to crop, a finished crop cannot be found for upload, and an already uploaded photo silently disappears from the case. The photo progress should survive recreation. If the camera shot truly cannot be found, the user should be told instead of getting a broken crop.

The photo flow here is a relay of startActivityForResult calls. startActionCamera asks getCameraTempFile for a target, and that method sets protraitPath, protraitFile, cropUri and origUri. When the camera returns under request code 1, onActivityResult passes origUri to startActionCrop. The crop writes to a fresh file chosen by getUploadTempFile, and when code 0 returns, uploadNewPhoto reads protraitPath and protraitFile on a worker thread and stores the server url in account_order_image. All of these are plain instance fields, and the activity has no onSaveInstanceState at all.

The camera and crop apps run in the foreground for a while, and Android may destroy and recreate this activity in that time, either to free memory or because of a rotation. When that happens, onCreate runs again with fresh fields. origUri is null, so the code 1 branch calls startActionCrop(null), which hands the crop app a null data uri. protraitPath is null, so after a crop uploadNewPhoto falls into its "图像不存在，上传失败" path. A url uploaded before the recreation is gone, so confrim would send the case with an empty account_order_image, or in edit mode with the original img_url extra, even though the user saw a new photo. The EditTexts with ids probably restore their own text, but these fields do not, so the photo is the part that gets lost.

The fix that fits the existing structure is to put the three fields the relay depends on into the instance state bundle and read them back in onCreate. I considered deriving the camera file again from FILE_SAVEPATH, for example by taking the newest osc_camera_ file. That approach guesses, and it would pick a stale file if the shot failed. I also considered a static holder like the CdzApplication fields the car type uses. That would leak one screen's photo into the next case. Saving the bundle ties the state to this screen instance, which is what the system already offers for this situation.

I save origUri as a Parcelable, protraitPath as a string and account_order_image as a string, each only when it is non-null. I do not store protraitFile or cropUri separately, because both follow from protraitPath the same way getUploadTempFile and getCameraTempFile build them. The restore rebuilds them from the path. I declare the override public. A public override of the protected framework method always compiles, and the base class may have widened it, as it appears to have done with onCreate here.

Order matters on restore. In edit mode, onCreate calls SetingValue, which sets account_order_image from the img_url extra and calls photo(). The restore therefore has to run after that, at the end of onCreate, so a newer upload wins over the extra. When the restored url is non-empty I call photo() again. That loads the preview and hides loading_photo_one exactly as a successful upload does. If the saved url equals the extra, the preview simply loads twice, which is harmless. If the bundle is null, on a normal first start, nothing changes at all.

onActivityResult after a recreation is probably delivered after onCreate, so the restored origUri and protraitPath are in place when the camera and crop results arrive. A crop result then reaches uploadNewPhoto with a valid protraitFile, and a camera result crops the right file.

There is one case the bundle cannot cover. getCameraTempFile returns null when storage is not mounted, and it leaves origUri untouched, so origUri can still be null when the camera reports RESULT_OK. Rather than passing null into startActionCrop, the code 1 branch should check origUri and show a toast asking the user to take the photo again. This keeps the flow honest when nothing can be recovered. It does not change the gallery or crop branches.

Here is an example under the present lines. The user taps takes_photo, origUri becomes a file uri ending in osc_camera_ followed by a timestamp and .jpg, and the activity is destroyed while the camera runs. On return, origUri is null and the crop app gets a null uri. Under the new lines the bundle holds that uri, onCreate restores it, and the code 1 branch crops the captured file as it would have without the recreation. In a second example the upload has already finished, so account_order_image holds the returned url, and then the screen rotates. Today the preview reverts to the upload prompt and confrim sends an empty image. After the change the url comes back from the bundle, photo() shows it, and confrim sends it.

Some comments need to follow the change. The doc on protraitFile and protraitPath should mention that the path is also kept across recreation. The note in getCameraTempFile about origUri should say that the uri is saved, so the crop still finds it after a restart. The new state keys are private constants next to the other file-level constants, so no caller sees them. FindCaseActivityNew starts this activity with the same intent extras as before and gets the same behaviour.

A test should recreate the activity after the camera intent goes out, deliver a RESULT_OK for code 1, and check that the crop intent carries the original file uri. It should also recreate after a successful upload and check that account_order_image is still the server url and the prompt stays hidden. Another check is that a first start with a null bundle still leaves the photo fields empty. A last check is that a code 1 result with no stored uri shows the toast and launches no crop.

@@ -141,6 +141,7 @@
 	/**
 	 * protraitFile and protraitPath point at the current photo file. getCameraTempFile and
 	 * getUploadTempFile set them before each camera or crop step, and uploadNewPhoto reads them.
+	 * The path is kept in the instance state, so a recreated activity rebuilds both from it.
 	 */
 	private File protraitFile;
 	private Bitmap protraitBitmap;
@@ -165,6 +166,10 @@
 	/** 拍照的照片存储位置 */
 	private Uri origUri;
 	private static final int CROP = 200;
+	/** Keys for the photo state kept across recreation in onSaveInstanceState. */
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+	private static final String STATE_IMAGE_URL = "state_image_url";
 	/**
 	 * Intent extra. The value "编辑" switches onCreate, confrim and ResultReceivedEvent into edit
 	 * mode.
@@ -253,6 +258,51 @@
 		initWheelDate_two(mTimeView2, repair_time, null,"上牌");
 		// Keeps the stored car type id. onActivityResult replaces it after a new pick.
 		specid = CdzApplication.specid;
+		// Brings back the photo state when the activity is recreated, for example while the
+		// camera or crop app is in front. This follows SetingValue so a newer upload wins over
+		// the img_url extra.
+		restorePhotoState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target, the current photo file and the uploaded url, which live only
+		// in fields and would otherwise be lost while another app is in front.
+		if (origUri != null) {
+			outState.putParcelable(STATE_ORIG_URI, origUri);
+		}
+		if (protraitPath != null) {
+			outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+		}
+		if (account_order_image != null) {
+			outState.putString(STATE_IMAGE_URL, account_order_image);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A null bundle, as on a first start, changes
+	 * nothing. protraitFile and cropUri are rebuilt from the saved path.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedOrigUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+		if (savedOrigUri != null) {
+			origUri = savedOrigUri;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+		if (!StringUtils.isEmpty(savedPath)) {
+			protraitPath = savedPath;
+			protraitFile = new File(protraitPath);
+			cropUri = Uri.fromFile(protraitFile);
+		}
+		String savedImage = savedInstanceState.getString(STATE_IMAGE_URL);
+		if (savedImage != null && savedImage.length() > 0) {
+			account_order_image = savedImage;
+			photo();
+		}
 	}
 
 	/**
@@ -349,7 +399,12 @@
 			}
 		} else if(requestCode == 1 && resultCode == RESULT_OK){
 			// 如果是直接从相机获取
-			startActionCrop(origUri);
+			// origUri is null when no camera target could be made, so there is nothing to crop.
+			if (origUri != null) {
+				startActionCrop(origUri);
+			} else {
+				showToast("照片保存失败，请重新拍照");
+			}
 		}else if(requestCode == 2){
 			// 从相册中选取
 			if (data != null) {
@@ -971,6 +1026,7 @@
 
 		cropUri = Uri.fromFile(protraitFile);
 		// origUri is the uri that onActivityResult crops after the camera returns under code 1.
+		// It is saved with the instance state, so the crop still finds it after a recreation.
 		origUri = this.cropUri;
 		return this.cropUri;
 	}
